A ClientDataArrayFactory hands its array back as a plain Object, and the caller must cast it to the array type that belongs to the index. Which type that is can only be read from a comment in the source, or found by creating an array and inspecting it. Code that receives a factory should be able to ask which element type its arrays have, without creating one. The answer must agree with what the factory really creates for every index, including those outside 0 to 28. The arrays themselves and the existing behaviour stay as they are.

The class is a raw IntFunction, so apply returns Object and the caller has to know the right cast. The class comment says as much and gives (String[]) for index 8 as its example. The knowledge behind that cast is an int picked at construction, and the only place that spells out the whole mapping is a prose comment at the top of apply. A person can read it there, but a program cannot.

That matters most where the code that builds the factory and the code that uses it are apart. Whoever builds it with index 8 knows to expect strings. Whoever merely receives it has to trust a convention, and a wrong guess ends in a ClassCastException at the cast. The out-of-range case makes this worse: the constructor takes any int, and the default branch quietly supplies an XmlInteger array instead of an error, so a mistyped index shows itself only as a surprising type later on.

There is a workaround today. A caller can run apply(0) and ask the result's class for its component type. It gives the right answer, but it creates an array only to throw it away, and it reads as a trick. I want a direct question with a direct answer, so I add a public method, elementType, which returns the Class of the elements.

I could write elementType as that same apply(0) trick, which would keep the mapping in a single place. I decide against it because the method should not allocate, and because the branches of apply do more than allocate: the default one, for instance, reads CTClientDataImpl.d first. A question about a type has no reason to go through that. A plain switch that returns class literals has no such side work, and it shows the grouping at a glance.

The opposite direction is also possible: let apply build its array reflectively from elementType and drop its own cases. That would remove the duplication, but it rewrites every branch of a method that callers depend on, for a feature that only needs to answer a question. I leave the cases of apply alone, so the arrays they return today are the arrays they return afterwards.

The price is two switches that must agree. I lower it in two ways. The prose list in apply goes away, because the grouped cases of elementType now say the same thing in code, and a third copy would only be one more thing to go stale. In its place stands a short comment telling the next person that a change to a case there needs the same change in elementType. The real protection should be a test.

Some example values make the difference concrete. For index 8 with value 3, apply gives a String array of length 3 typed as Object, and today nothing on the factory itself says so in code; with the new method, elementType gives String.class. For index 2 the documented result of apply with value 3 is a BigInteger array holding three nulls, and elementType gives BigInteger.class. Index 0 gives STTrueFalseBlank.Enum.class while index 5 gives STTrueFalseBlank.class. That pair is the easiest to confuse, since the names differ only by the nested Enum, and it is where a readable answer helps most.

For indexes outside 0 to 28 I considered returning null or throwing, so that a bad index would stand out. Either would contradict apply, which serves such an index with an XmlInteger array. The method promises the type that apply will create, so -1 and 29 both give XmlInteger.class, by sharing the default label with indexes 11, 18 and 22. The result is therefore never null. The price is that elementType cannot tell an unknown index from a real XmlInteger one, and I say in its comment that out-of-range indexes answer this way. The remark on the default branch gains the same information.

The return type is Class<?>, because the element type depends on a runtime int and no tighter generic would be honest. It does not free the caller from the cast, but it allows a check before it, or a comparison with an expected type before any array is asked for. The method only switches on the index that the constructor stores, so its answer does not depend on any length. A negative length still fails in apply with NegativeArraySizeException.

The test worth having walks every index from -1 to 29 and compares elementType with the component type of the class of apply(0). That single loop covers all the groups, both edges of the range and the default, and it fails as soon as one switch is changed without the other. I would add explicit expectations for 0, 5 and 8 beside it, so that the same mistake made in both switches does not slip through.

@@ -2,7 +2,8 @@
  * Creates a new, empty typed array of a requested length, with the element type picked by an int
  * index fixed at construction. Each call allocates a fresh array whose slots are all null and
  * keeps no reference to it. The element types are the value types taken by the client data setters
- * and inserters in this package. No client data instance is held or needed.
+ * and inserters in this package. No client data instance is held or needed. The element type can
+ * also be asked for on its own, without creating an array.
  */
 package excel.clientdata.functions;
 
@@ -17,7 +18,8 @@
 
 /**
  * Raw IntFunction, so the array comes back typed as Object. Callers must cast it to the array type
- * of their index, for example (String[]) for index 8.
+ * of their index, for example (String[]) for index 8. Code that does not know the index can read
+ * the element type from elementType before it casts.
  */
 public final class ClientDataArrayFactory implements IntFunction
 {
@@ -31,6 +33,55 @@
     public ClientDataArrayFactory(int index)
     {
         this.index = index;
+    }
+
+    /**
+     * Returns the element type of the arrays that apply creates for this index, without creating
+     * one. The result is never null. For example, index 8 gives String.class and index 0 gives
+     * STTrueFalseBlank.Enum.class. Indexes outside 0 to 28 give XmlInteger.class, because apply
+     * creates an XmlInteger array for them.
+     */
+    public final Class<?> elementType()
+    {
+        switch (this.index)
+        {
+            case 0:
+            case 21:
+            case 25:
+            case 26:
+                return STTrueFalseBlank.Enum.class;
+            case 5:
+            case 17:
+            case 20:
+            case 28:
+                return STTrueFalseBlank.class;
+            case 2:
+            case 10:
+            case 23:
+                return BigInteger.class;
+            case 4:
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 24:
+                return String.class;
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 12:
+            case 16:
+            case 19:
+            case 27:
+                return XmlString.class;
+            case 11:
+            case 18:
+            case 22:
+            default:
+                return XmlInteger.class;
+        }
     }
 
     /**
@@ -41,10 +92,8 @@
     @Override
     public final Object apply(int value)
     {
-        // Several indexes share an element type. String is used for 4, 6, 8, 13, 14, 15 and 24,
-        // and XmlString for 1, 3, 7, 9, 12, 16, 19 and 27. STTrueFalseBlank.Enum is used for 0,
-        // 21, 25 and 26, and STTrueFalseBlank for 5, 17, 20 and 28. BigInteger is used for 2, 10
-        // and 23, and XmlInteger for 11, 18, 22 and the default.
+        // Several indexes share an element type. elementType lists them grouped by type, and a
+        // change to the type of a case here needs the same change there.
         switch (this.index)
         {
             case 0:
@@ -225,7 +274,8 @@
                 return bigIntegers;
             }
             // Every index from 0 to 28 has its own case, so only out-of-range indexes get here.
-            // They receive an XmlInteger array instead of an error.
+            // They receive an XmlInteger array instead of an error, and elementType reports
+            // XmlInteger for them as well.
             default:
             {
                 int fourBytes = CTClientDataImpl.d;
